The overlay preview config tests check only one accepted value for several settings: LAYERS is only ever "both", FULL_RESOLUTION only "true", and BACKGROUND only "#203040". If the parser stopped accepting "background", "foreground" or "false", or dropped the alpha on black or white, every test would still pass, even though the error messages promise those values work. The bad-value test also has a single wrong value per setting. The tests should confirm that every value the messages list is accepted and read back as given, and should cover a few more rejected values with their exact messages.

The test class has two tests. `defaultsPropertiesAndInputs` reads one settings map and checks the resulting config in a few combined assertions. `badValuesNameTheirVariable` walks a table of broken settings and compares each thrown `IllegalArgumentException` message with the expected text. Both go through the private `read` helper, which strips the `FANCYMENU_OVERLAY_PREVIEW_` prefix and looks the rest up in a map, so a setting that is left out reads as null.

The gap is on the accepting side. The error messages list the full set of legal values. LAYERS "has to be background, foreground or both", and FULL_RESOLUTION "has to be true or false". The positive test passes only "both" and "true". A parser that matched "both" and nothing else, or that treated anything other than "true" as an error, would pass unchanged. BACKGROUND is checked once, with "#203040" becoming 0xFF203040. Nothing shows that the extremes of the six-digit range keep full alpha, and a sign or shift slip around 0xFF000000 or 0xFFFFFFFF is exactly the kind of bug that one mid-range colour misses.

I want a third test that loops over every value the messages promise. For LAYERS it loops over "background", "foreground" and "both" and asserts that `layers()` returns the same string. The first test already compares `layers()` with the string "both", so a plain string comparison fits. For FULL_RESOLUTION it loops over true and false, passes `String.valueOf` of each, and compares with `fullResolutionShots()`. Each assertion gets the value as its message, as the table test does with `Arrays.toString`, so a failure names the case. For BACKGROUND it checks "#000000" against 0xFF000000 and "#FFFFFF" against 0xFFFFFFFF through `backgroundColor().getColorInt()`, which is the same call the first test uses. TYPE is set to "snow" in every map so that only the setting under test varies, as the table test does.

I thought about folding these checks into `defaultsPropertiesAndInputs`. That test is built around one map and one config, and its comments explain defaults and parsing. Looping inside it would blur what it checks. I also thought about adding more rows to the first test's `List.of` comparison, but that shape only fits one config. A separate test with short loops reads more clearly.

On the rejecting side, the table has one wrong value per setting. I add three rows whose messages follow from the format the existing rows already show. A SEED of "abc" fails differently from "1.5", with text instead of a fraction, and gives "FANCYMENU_OVERLAY_PREVIEW_SEED has to be a whole number, not 'abc'". A LAYERS of "none" gives the same sentence as "top", naming 'none'. A FULL_RESOLUTION of "1" catches a parser that accepts numeric booleans, with "has to be true or false, not '1'". I leave out guesses such as short hex colours or upper-case layer names, because nothing here says how those should behave, and a test should not fix behaviour the messages do not promise.

For example, with the current tests, a map of TYPE "snow" and LAYERS "foreground" is never read at all. With the new test, that map must yield a config whose `layers()` is "foreground". Likewise FULL_RESOLUTION "false" must read back as false and not throw. For the rejected rows, SEED "abc" must throw with a message that names the full variable and quotes 'abc', just as the existing "1.5" row does.

Nothing in the config class changes, and no existing assertion is loosened. The header comment says there are two tests and describes each, so it has to mention the new one. No new imports are needed, because `List`, `Map` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests DecorationOverlayPreviewConfig.read, which takes its settings from variables prefixed
  * FANCYMENU_OVERLAY_PREVIEW_. One test checks defaults, parsed properties and the input script,
- * and the other checks that each bad value fails with a message naming its full variable.
+ * another checks that every value the error messages promise is accepted, and the last checks
+ * that each bad value fails with a message naming its full variable.
  */
 package de.ixlevia.fancymenu.customization.decorationoverlay.preview;
 
@@ -47,13 +48,32 @@
     }
 
     @Test
+    void everyPromisedValueIsAccepted() {
+        // LAYERS takes each of the three names its error message lists and hands it back unchanged.
+        for (String layers : List.of("background", "foreground", "both")) {
+            assertEquals(layers, read(Map.of("TYPE", "snow", "LAYERS", layers)).layers(), layers);
+        }
+        // FULL_RESOLUTION takes both words its error message lists.
+        for (boolean fullResolution : List.of(true, false)) {
+            assertEquals(fullResolution, read(Map.of("TYPE", "snow", "FULL_RESOLUTION", String.valueOf(fullResolution))).fullResolutionShots(),
+                    String.valueOf(fullResolution));
+        }
+        // BACKGROUND gains full alpha at both ends of the six-digit range as well.
+        assertEquals(0xFF000000, read(Map.of("TYPE", "snow", "BACKGROUND", "#000000")).backgroundColor().getColorInt());
+        assertEquals(0xFFFFFFFF, read(Map.of("TYPE", "snow", "BACKGROUND", "#FFFFFF")).backgroundColor().getColorInt());
+    }
+
+    @Test
     void badValuesNameTheirVariable() {
         for (String[] broken : List.of(
                 new String[] {"SEED", "1.5", "FANCYMENU_OVERLAY_PREVIEW_SEED has to be a whole number, not '1.5'"},
+                new String[] {"SEED", "abc", "FANCYMENU_OVERLAY_PREVIEW_SEED has to be a whole number, not 'abc'"},
                 new String[] {"PROPERTIES", "speed", "FANCYMENU_OVERLAY_PREVIEW_PROPERTIES entries look like key=value, not 'speed'"},
                 new String[] {"BACKGROUND", "blue", "FANCYMENU_OVERLAY_PREVIEW_BACKGROUND has to be a colour like #203040, not 'blue'"},
                 new String[] {"LAYERS", "top", "FANCYMENU_OVERLAY_PREVIEW_LAYERS has to be background, foreground or both, not 'top'"},
+                new String[] {"LAYERS", "none", "FANCYMENU_OVERLAY_PREVIEW_LAYERS has to be background, foreground or both, not 'none'"},
                 new String[] {"FULL_RESOLUTION", "yes", "FANCYMENU_OVERLAY_PREVIEW_FULL_RESOLUTION has to be true or false, not 'yes'"},
+                new String[] {"FULL_RESOLUTION", "1", "FANCYMENU_OVERLAY_PREVIEW_FULL_RESOLUTION has to be true or false, not '1'"},
                 new String[] {"INPUTS", "1 set speed", "FANCYMENU_OVERLAY_PREVIEW_INPUTS 'set' needs key=value, not 'speed'"},
                 new String[] {"INPUTS", "1 click_widget", "FANCYMENU_OVERLAY_PREVIEW_INPUTS 'click_widget' needs a widget identifier or label"})) {
             // TYPE is always set, so each row fails only on its own bad setting.
